Every chest-style screen built on this base has to draw its own items, hover highlights and tooltips inside its render override, and keep that in step with the slot click handlers by hand. The base class already knows the slot layout, but it cannot hold a per-slot item. Authors of new pages should be able to place an item in a container slot, optionally together with its click action, and have the base draw it, highlight it when it is clickable and show its tooltip. A one-call way to frame the page with border panes that show no tooltip is wanted too. Existing screens that draw their own items must look and behave exactly as they do now.

Today the base class gives subclasses building blocks and nothing more. getSlotX and getSlotY compute the nine-per-row layout, isMouseOverSlot hit-tests one slot, drawItem draws a stack, renderSlotHighlight lays the white overlay, drawFilteredTooltip builds a name-plus-lore tooltip, and slotClickHandlers maps slot indices to click callbacks. Items are the one thing the base does not store. So a subclass that wants a clickable icon has to register the handler through setSlotClick and then, in its own method_25394, loop over its slots: compute positions, draw, test the hover, highlight and finally draw the tooltip. The crate screen already does this, with createBorderItem, drawSlotButton, drawItem and drawFilteredTooltip called in its override after super.method_25394.

The weakness is duplication and drift. The click side is stored in the base and the visual side lives in each subclass, so nothing ties "this slot is clickable" to "this slot is highlighted". Each new page also rewrites the same render loop. Since the base already owns the layout and the click map, the natural step is to let it own the slot contents too.

My plan is a second map next to slotClickHandlers, from slot index to class_1799, filled through a small registration API. One method places a stack, and a null or empty stack clears the slot, the same way setSlotClick treats a null handler. An overload takes a stack and a handler and simply calls both setters. There is a getter that returns null for an empty slot, a method that clears all items, and a method that clears items and click handlers together. Render and click stay separate maps on purpose. method_25402 keeps working only from slotClickHandlers and is not touched, so clicks behave exactly as before whether or not a slot holds an item.

Rendering happens in method_25394 after drawForeground. First every registered stack is drawn at its slot position, and the hovered one gets renderSlotHighlight when a click handler exists for that slot. Then the tooltip of the hovered item is drawn. Item then highlight matches the existing comment in renderSlotHighlight, which says the overlay goes on top of the item. Only slots with a handler light up, so decorative and informational items do not pretend to be buttons. The tooltip comes last so the title and the inventory label drawn by drawForeground cannot cover it. The comment above drawForeground says it "runs last", which will no longer be true, so I reword it to say it runs after super.

I also considered highlighting every slot that has a click handler, whether or not it holds an item. I am rejecting that. Subclasses that register handlers but draw their own highlights, as the crate screen does with drawSlotButton, would get a double overlay. Tying the automatic highlight to a registered item keeps every existing screen unchanged. Those screens do not register items, so the new map is empty and both new render passes do nothing.

For the tooltip I need to know which slot is under the mouse. I add a public helper that walks 0 up to getTotalSlots() and returns the first slot whose half-open cell contains the point, or -1. Because the cells are half-open, at most one slot can match, so first match is exact. It is useful to subclasses on its own, since today they repeat isMouseOverSlot per index. Take three rows in a 400 by 300 window with width 176, so x = 112 and y = 66. Slot 10 sits at getSlotX = 112 + 8 + 18 = 138 and getSlotY = 66 + 18 + 18 = 102. A mouse at (140, 105) returns 10. At (282, 105), which is x + 170, it returns -1, because slot 8 covers x + 152 up to but not including x + 170. In a wider box the extra strip therefore never resolves to a slot, and that is correct, since nothing can be placed there.

Registration rejects indices outside 0 to getTotalSlots() - 1 with an IllegalArgumentException. Without that check, a negative index would give a negative column from slot % 9 or a negative row from slot / 9. An index past the container would land on the player-inventory strip or below a box drawn without it, and the hover lookup, which only scans container slots, would never show its tooltip. Failing loudly at registration is better than a stray icon drawn over the inventory label. The bounds check applies only to the new item API. setSlotClick keeps accepting any index as it does today, because callers may rely on that.

Framing a page is the other repeated task. isBorderSlot and createBorderItem already exist, but every page would loop over them. I add a fill method that places a border pane in every border slot that is still empty, so items registered first are not overwritten. The panes' name is a single space, and drawFilteredTooltip would show that as an empty tooltip box. To avoid it I keep a set of decorative slots that are drawn but never get a tooltip. The fill method adds to that set. Placing or clearing an item through the normal setter removes the slot from it, and clearing all items empties it. This needs HashSet and Set from java.util, and both are added to the imports.

For five rows the fill touches 24 slots. Rows 0 and 4 contribute nine each, and columns 0 and 8 of rows 1 to 3 contribute six more. Slot 22, at row 2 and column 4, is left alone, as isBorderSlot already says. Hovering slot 36 then draws the pane and no tooltip. Hovering an item placed in slot 22 with a handler draws the item, the 16 by 16 overlay and the name-plus-lore tooltip from drawFilteredTooltip.

Under the present code, a subclass that calls setSlotClick(22, handler) with nothing else shows an empty slot that still reacts to clicks. Under the new code that is unchanged. If it also places a stack in 22, the stack shows, lights up on hover and shows its tooltip, and the click still goes through the untouched loop in method_25402. So the two sides cannot drift apart unless the subclass deliberately registers only one of them.

Stacks are stored by reference, as drawItem and drawFilteredTooltip already take them. A subclass that mutates a registered stack sees the change on the next frame, and replacing a stack just means calling the setter again. Draw order within the map does not matter, because HashMap order is not fixed but the slot cells never overlap.

One edge case is a subclass that mixes both styles. If it calls super.method_25394 and then draws its own items, those items can paint over the tooltip of a registered item. That is acceptable, because a page should use one style or the other, and the new render methods are protected, so such a subclass can call them itself at the point it wants. The existing in-tree users do not register items, so they see no difference. The paging test clicks the header at getSlotY(0) - 8, which is outside every slot cell, and still reaches whatever handles that point today.

A test should pin down several points. The hover lookup returns 10 at (140, 105) and -1 at x + 170 for the three-row example. Registering slot -1 or slot getTotalSlots() throws. A null stack clears the slot and its decorative flag. The border fill on a five-row page fills exactly 24 slots and skips occupied ones. Clearing everything empties items and handlers together. A click on a slot with an item but no handler still falls through to the superclass.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -98,6 +100,12 @@
     // Event handling
     protected final Map<Integer, SlotClickHandler> slotClickHandlers = new HashMap<>();
 
+    // Items drawn by the base class itself (slot index -> stack)
+    protected final Map<Integer, class_1799> slotItems = new HashMap<>();
+
+    // Slots whose item is only decoration: drawn, but without tooltip
+    protected final Set<Integer> decorativeSlots = new HashSet<>();
+
     // ==================== Konstruktoren ====================
 
     protected GenericInventoryUI(class_2561 title, int rows) {
@@ -148,6 +156,54 @@
     public void clearSlotClicks() {
         slotClickHandlers.clear();
     }
+
+    /**
+     * Places an item in a container slot. The base class draws it, highlights it while hovered
+     * when the slot also has a click handler, and shows its tooltip. A null or empty stack clears
+     * the slot. Only container slots (0 to getTotalSlots() - 1) are accepted.
+     */
+    public void setSlotItem(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= getTotalSlots()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0.." + (getTotalSlots() - 1));
+        }
+        decorativeSlots.remove(slot);
+        if (stack == null || stack.method_7960()) {
+            slotItems.remove(slot);
+        } else {
+            slotItems.put(slot, stack);
+        }
+    }
+
+    /**
+     * Places an item and registers its click handler in one call.
+     */
+    public void setSlotItem(int slot, class_1799 stack, SlotClickHandler handler) {
+        setSlotItem(slot, stack);
+        setSlotClick(slot, handler);
+    }
+
+    /**
+     * Returns the item registered for a slot, or null if the slot is empty.
+     */
+    public class_1799 getSlotItem(int slot) {
+        return slotItems.get(slot);
+    }
+
+    /**
+     * Clears all registered items, click handlers stay.
+     */
+    public void clearSlotItems() {
+        slotItems.clear();
+        decorativeSlots.clear();
+    }
+
+    /**
+     * Clears registered items and click handlers together.
+     */
+    public void clearSlots() {
+        clearSlotItems();
+        clearSlotClicks();
+    }
     
     /**
      * Dynamically resizes the UI width. Re-centers the UI.
@@ -184,8 +240,11 @@
         drawBackground(context);
         // Child widgets are rendered over the background.
         super.method_25394(context, mouseX, mouseY, delta);
-        // Runs last so the title and inventory label stay visible over anything super draws.
+        // Runs after super so the title and inventory label stay visible over anything super draws.
         drawForeground(context);
+        // Registered slot items go above the labels, their tooltip last so nothing covers it.
+        drawSlotItems(context, mouseX, mouseY);
+        drawSlotTooltip(context, mouseX, mouseY);
     }
 
     // ==================== Rendering ====================
@@ -280,6 +339,31 @@
         context.method_51431(this.field_22793, stack, x, y);
     }
 
+    /**
+     * Draws every registered slot item; the hovered one is highlighted only when its slot has a
+     * click handler, so pure decoration does not look like a button.
+     */
+    protected void drawSlotItems(class_332 context, int mouseX, int mouseY) {
+        for (Map.Entry<Integer, class_1799> entry : slotItems.entrySet()) {
+            int slot = entry.getKey();
+            int slotX = getSlotX(slot);
+            int slotY = getSlotY(slot);
+            drawItem(context, entry.getValue(), slotX, slotY);
+            if (slotClickHandlers.containsKey(slot) && isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+                renderSlotHighlight(context, slotX, slotY);
+            }
+        }
+    }
+
+    /**
+     * Shows the tooltip of the registered item under the mouse, skipping decorative slots.
+     */
+    protected void drawSlotTooltip(class_332 context, int mouseX, int mouseY) {
+        int hovered = getHoveredSlot(mouseX, mouseY);
+        if (hovered < 0 || decorativeSlots.contains(hovered)) return;
+        drawFilteredTooltip(context, slotItems.get(hovered), mouseX, mouseY);
+    }
+
     // ==================== Helper Methods für Slots ====================
 
     public int getSlotX(int slot) {
@@ -303,6 +387,19 @@
 
     public boolean isMouseOverSlot(int mouseX, int mouseY, int slotIndex) {
         return isMouseOverSlot(mouseX, mouseY, getSlotX(slotIndex), getSlotY(slotIndex));
+    }
+
+    /**
+     * Returns the container slot under the mouse, or -1 outside the slot grid. Cells are
+     * half-open, so at most one slot matches.
+     */
+    public int getHoveredSlot(int mouseX, int mouseY) {
+        for (int slot = 0; slot < getTotalSlots(); slot++) {
+            if (isMouseOverSlot(mouseX, mouseY, slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,6 +486,19 @@
         int col = slot % 9;
         int row = slot / 9;
         return col == 0 || col == 8 || row == 0 || row == rows - 1;
+    }
+
+    /**
+     * Puts a border pane into every border slot that has no item yet. The panes are decorative:
+     * drawn, never highlighted and without tooltip.
+     */
+    public void fillBorder() {
+        for (int slot = 0; slot < getTotalSlots(); slot++) {
+            if (isBorderSlot(slot) && !slotItems.containsKey(slot)) {
+                slotItems.put(slot, createBorderItem());
+                decorativeSlots.add(slot);
+            }
+        }
     }
 
     /**
